The pending-fees response never checks what the server sends. Its content validation step is empty. A missing exchange rate silently becomes a null rate on the bean. Null entries in the policy or fee arrays break conversion. Fee ids can repeat, which matters when fees are selected for payment. Impossible dates, negative amounts and instalment numbers beyond the total all pass straight to the screens.

Validation should reject inconsistent content before any bean is built. It should report every problem it finds in one message. Valid responses must convert exactly as they do today.

Today the response has two jobs. The constructor pulls `exchange_rate` and `policies` out of the content. `getPendingPaymentsFeesBean` turns them into an `OPayPendingPaymentsFeesBean`, with one `MedicalPolicyPendingBean` per policy and one `FeeBean` per fee. Between those two steps sits `validateContent()`, which is an empty method. The presenter builds this response and asks it for the bean. It probably also calls `validateContent()` on it first, so that step is where a malformed payload should be stopped. Right now it lets everything through.

The weaknesses all follow from how the fields are filled. The constructor comment says plainly that the lookup overwrites the 1.0 initial value. If `exchange_rate` is absent, the lookup most likely yields null. That null is then handed to `bean.setExchangeRate`, and every policy bean receives a parent with no usable rate. Gson arrays and lists can also contain null elements. A `null` inside `policies` makes `policy.toPolicyBean(bean)` throw a NullPointerException, and a `null` inside `fees` does the same in `fee.toFeeBean()`. Those crashes say nothing about what was wrong with the payload. The dates are plain strings handed to `DateUtils.parseDate` with "dd/MM/yyyy". I have not checked how that helper treats "31/02/2024"; it probably either rolls it over or returns null, and neither is good for a due date shown to a user.

The fee fields deserve a closer look because users select fees and pay them. The `Fee` doc comment already notes that `id`, `number`, `total` and `amount` are primitives that read 0 or 0.0 when absent. So two fees that both lack an id both carry id 0. Two fees with the same id would be indistinguishable to whatever later turns a selection back into a payment request. A negative `amount` or `amount_dollars` makes no sense for a pending fee. Neither does a `number` greater than a positive `total`.

I want the check to live in `validateContent()`, because that method exists for exactly this. Putting it in the constructor would be wrong. The constructor runs before the caller decides to validate, and throwing there would change the contract of a plain `new`. I also don't want `getPendingPaymentsFeesBean` to start filtering out bad entries. Silently dropping a fee from a payment list is worse than refusing the response. It would also change the bean for callers that skip validation. `getPendingPaymentsFeesBean` and `toPolicyBean` therefore keep their exact behaviour.

The method returns void and declares nothing, so the only way to signal failure is an unchecked exception. I'll throw `IllegalStateException`, which fits "the content this object holds is not in a usable state". How the presenter reacts to it still has to be checked. Probably its surrounding error path turns it into a failure for the subscriber. Instead of stopping at the first problem, I collect every message into a list and join them with "; " after the prefix "Invalid pending payments fees content: ". A single bad payload usually has several faults, and seeing them all at once saves round trips. I build the string with a `StringBuilder` rather than a newer join helper. That keeps to the plain style of the file.

The checks are split along the existing structure. The outer method checks the exchange rate: null gives "exchange_rate is missing", and NaN, infinite or non-positive gives "exchange_rate must be a positive number but was …". It then walks `policies` by index and reports null elements. Each non-null `Policy` gets a `validate(where, problems, seenFeeIds)` method, and each `Fee` gets the same. The `where` string is a path like "policies[0].fees[1]", so a message points at the exact element. Keeping each class responsible for its own fields mirrors `toPolicyBean` and `toFeeBean`, and the inner classes can use the outer static helper directly.

A missing `policies` array stays acceptable. The existing comment in `getPendingPaymentsFeesBean` treats it as a bean with the rate and no entries, and I don't want validation to contradict the converter. In the same spirit, a null `fees` list stays legal, because `toPolicyBean` deliberately keeps it null to tell "missing" from "empty". `valid_until` and `due_date` are checked only when present. Requiring them would reject payloads the current code converts without complaint, and I have no basis for calling them mandatory. A policy must, however, carry a non-blank `policy` number. Without it the entry cannot be identified at all.

For dates I won't lean on `DateUtils`, because its failure behaviour is unknown to me. I'll use a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. The text counts as valid only if parsing returns a date and the position reaches the end of the string. That rejects "31/02/2024", "01/13/2024" and trailing junk like "01/02/2024x". The pattern is now needed in three places, so I lift "dd/MM/yyyy" into a private constant, `DATE_PATTERN`. Both `parseDate` calls use it, so validation and conversion can never drift apart. The `toFeeBean` doc comment still says it uses the same pattern as `valid_until`, and that stays true. The message for a bad date includes the pattern and the raw text.

Fee id uniqueness is checked across the whole response, not per policy. One `HashSet<Long>` is created in `validateContent()` and passed down. `seenFeeIds.add(id)` returning false means "already seen", which gives "… .id N is repeated" on the second occurrence. Because absent ids read 0, two id-less fees are reported as a repeated 0. I think that is the right outcome: they really are indistinguishable. For numbering, negative `number` or `total` is flagged. `number > total` is flagged only when `total > 0`, since a total of 0 most likely means the field was absent rather than "zero instalments". A `number` of 0 is left alone for the same reason. Amounts are rejected when NaN or negative. `amount_dollars` gets that check only when non-null, since the `Fee` comment documents that it stays null when absent.

Take a response with no `exchange_rate` and one policy "P-1" with no fees. Today the constructor stores null, `validateContent()` does nothing, and the bean carries a null rate and one policy. With the new lines the bean would be the same if someone still asked for it. But `validateContent()` throws with the message "Invalid pending payments fees content: exchange_rate is missing".

Now take `exchange_rate` 3.5 and one policy "P-2" with two fees. The first has id 5 and due_date "31/02/2024"; the second has id 5 and due_date "15/03/2024". Today both become `FeeBean`s with the same id, and the first gets whatever `DateUtils` makes of February 31st. Under the new validation the message reads "Invalid pending payments fees content: policies[0].fees[0].due_date is not a dd/MM/yyyy date: 31/02/2024; policies[0].fees[1].id 5 is repeated". The order follows the walk: policy by policy, fee by fee, and within a fee the id check before the date check.

Besides the new methods, a few supporting pieces change. The imports gain `ParsePosition`, `SimpleDateFormat`, `HashSet`, `Locale` and `Set`. The header comment of the class gains a sentence on what validation rejects. The constructor comment notes that a missing rate leaves null, which validation reports. `validateContent()` gets a doc comment stating that it throws, and that a missing policies array is accepted. Nothing else about conversion moves, and `getInfo()` and the bean API the presenter uses are untouched.

Tests should pin down seven things. A well-formed response validates silently and converts to the same bean as before. A missing or zero exchange rate is reported. Null policy and fee elements are reported with their index paths rather than crashing. Repeated ids are caught across different policies, not just within one. Impossible calendar dates fail, while a normal "15/03/2024" passes. `number > total` fails only when `total` is positive. Several faults in one payload should yield one exception whose message lists all of them in walk order.

@@ -4,6 +4,8 @@
  * the content. getPendingPaymentsFeesBean builds a fresh bean, passes it into each converted
  * policy as its parent, and collects the results. Each policy's fees are converted through
  * Fee.toFeeBean and marked unselected, and dates are parsed from day/month/year strings.
+ * validateContent rejects content whose rate, policy numbers, dates, fee numbering, amounts or
+ * fee ids are inconsistent, reporting every problem found at once.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.online_payment;
 
@@ -13,8 +15,13 @@
 import com.selsatro.AseguradoraGeneralApp.beans.online_payment.pendings.MedicalPolicyPendingBean;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.DateUtils;
 
@@ -24,9 +31,12 @@
     protected Double exchangeRate = 1.0;
     protected Policy[] policies = null;
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     public GetOPayPendingPaymentsFeesResponse(String payload) {
         super(payload);
-        // Overwrites the 1.0 initial value with the lookup result.
+        // Overwrites the 1.0 initial value with the lookup result; a missing rate leaves null
+        // here, which validateContent reports.
         exchangeRate = (Double) getContentValue("exchange_rate", Double.class);
         policies = (Policy[]) getContentValue("policies", Policy[].class);
     }
@@ -48,8 +58,52 @@
         return bean;
     }
 
+    /**
+     * Checks the parsed content before it is turned into beans and throws an
+     * IllegalStateException listing every problem found. A missing "policies" array is accepted
+     * and reads as no pending policies, as in getPendingPaymentsFeesBean.
+     */
     public void validateContent() {
-
+        List<String> problems = new ArrayList<String>();
+        if(exchangeRate == null) {
+            problems.add("exchange_rate is missing");
+        } else if(exchangeRate.isNaN() || exchangeRate.isInfinite() || exchangeRate <= 0) {
+            problems.add("exchange_rate must be a positive number but was " + exchangeRate);
+        }
+        if(policies != null) {
+            Set<Long> seenFeeIds = new HashSet<Long>();
+            for (int i = 0; i < policies.length; i++) {
+                if(policies[i] == null) {
+                    problems.add("policies[" + i + "] is null");
+                } else {
+                    policies[i].validate("policies[" + i + "]", problems, seenFeeIds);
+                }
+            }
+        }
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid pending payments fees content: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * True when the text is a real calendar date in DATE_PATTERN with nothing after it, so
+     * impossible dates such as "31/02/2024" fail instead of rolling over.
+     */
+    private static boolean isValidDate(String text) {
+        if(text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     /**
@@ -79,7 +133,7 @@
             medicalPolicyPendingBean.setPolicy(this.policy);
             medicalPolicyPendingBean.setType(this.type);
             medicalPolicyPendingBean.setHasPendingPayments(this.has_pending_payments);
-            medicalPolicyPendingBean.setValidUntil(DateUtils.parseDate(this.valid_until, "dd/MM/yyyy"));
+            medicalPolicyPendingBean.setValidUntil(DateUtils.parseDate(this.valid_until, DATE_PATTERN));
             // A null fee list stays null on the bean, so a missing list remains distinguishable
             // from an empty one.
             if(this.fees == null) {
@@ -94,6 +148,31 @@
                 }
             }
             return medicalPolicyPendingBean;
+        }
+
+        /**
+         * Adds a message to problems for each inconsistency in this entry and its fees.
+         * valid_until may be absent but must be a real date when present; fee ids are checked
+         * against seenFeeIds so that no id repeats across the whole response.
+         */
+        void validate(String where, List<String> problems, Set<Long> seenFeeIds) {
+            if(this.policy == null || this.policy.trim().length() == 0) {
+                problems.add(where + ".policy is missing");
+            }
+            if(this.valid_until != null && !isValidDate(this.valid_until)) {
+                problems.add(where + ".valid_until is not a " + DATE_PATTERN + " date: " + this.valid_until);
+            }
+            if(this.fees != null) {
+                for (int i = 0; i < this.fees.size(); i++) {
+                    Fee fee = this.fees.get(i);
+                    String feeWhere = where + ".fees[" + i + "]";
+                    if(fee == null) {
+                        problems.add(feeWhere + " is null");
+                    } else {
+                        fee.validate(feeWhere, problems, seenFeeIds);
+                    }
+                }
+            }
         }
     }
 
@@ -138,7 +217,7 @@
             feeBean.setId(this.id);
             feeBean.setNumber(this.number);
             feeBean.setTotal(this.total);
-            feeBean.setDueDate(DateUtils.parseDate(this.due_date, "dd/MM/yyyy"));
+            feeBean.setDueDate(DateUtils.parseDate(this.due_date, DATE_PATTERN));
             feeBean.setExpired(this.is_expired);
             feeBean.setCurrencySign(this.currency_sign);
             feeBean.setAmount(this.amount);
@@ -150,6 +229,30 @@
             feeBean.setCertificate(this.certificate);
             return feeBean;
         }
+
+        /**
+         * Adds a message to problems for each inconsistency in this fee. A total of 0 is read as
+         * absent, so number is compared with total only when total is positive.
+         */
+        void validate(String where, List<String> problems, Set<Long> seenFeeIds) {
+            if(!seenFeeIds.add(this.id)) {
+                problems.add(where + ".id " + this.id + " is repeated");
+            }
+            if(this.due_date != null && !isValidDate(this.due_date)) {
+                problems.add(where + ".due_date is not a " + DATE_PATTERN + " date: " + this.due_date);
+            }
+            if(this.number < 0 || this.total < 0) {
+                problems.add(where + " has a negative number or total: " + this.number + "/" + this.total);
+            } else if(this.total > 0 && this.number > this.total) {
+                problems.add(where + ".number " + this.number + " exceeds total " + this.total);
+            }
+            if(Double.isNaN(this.amount) || this.amount < 0) {
+                problems.add(where + ".amount must not be negative but was " + this.amount);
+            }
+            if(this.amount_dollars != null && (this.amount_dollars.isNaN() || this.amount_dollars < 0)) {
+                problems.add(where + ".amount_dollars must not be negative but was " + this.amount_dollars);
+            }
+        }
     }
 
     class PlannedPremium {
